The report configuration tests create every entry with the same report name and URL. A server that answered the details of some other entry, or a fixed reply, would therefore still pass, and nothing checks that modifying one entry leaves another alone. The listing check is also silent when the new entry is missing from the full list.

The tests should be able to create entries for different reports, and should show that each entry gives back its own values, that a change stays with the entry it was made to, and that a new entry really is listed under its name.

The `add` helper takes only the entry name and sends "Monthly" and http://localhost/monthly as the report values on every call. The name is unique per call, but the two values that these tests mainly care about are identical for every entry the helper creates. That makes the entries indistinguishable exactly where `ReportConfigDetails` is supposed to tell them apart.

Take `reportConfigDetails` as it stands. It adds one entry and expects the Monthly pair back. If the server ignored `FolderIndex` and answered with the first entry it had, that entry would very likely be a Monthly one left by another test, and the assertion would hold. With a second entry for "Weekly" and http://localhost/weekly, the same faulty server answers Monthly for both folders and the second check fails. I create both entries before reading either, because otherwise a server that always answers with the latest entry would pass as well.

So `add` needs the report name and URL as parameters. I considered keeping the one-argument form beside a longer one, but the helper is private and has only a few callers, and a hidden Monthly default is what makes the tests weak in the first place. Having each test state its values also means the expected pair can be read next to the call that stored it. The reply checks inside the helper stay as they are, since they concern the success text and the folder name, not the report values.

The expected details reply is a JSON string with escaped quotes, and comparing four entries would mean spelling it out four times. I put it in one small check, `assertDetails`, which takes the folder and the two values and compares the whole reply. It keeps the exact string comparison, so two one-key objects with the name first and the URL second remain required. It does not escape its arguments, which is fine for the plain values used here; a report name containing a quote would need more care.

`modifyReportConfiguration` has a related gap. It changes one entry to Weekly and reads that same entry back, so a modification that wrote to every report configuration would look correct. I add a second Monthly entry before the change and read it afterwards. Under a server that updates too widely, the present test gets Weekly for the changed folder and passes; the new one gets Weekly for the other folder too, where Monthly is expected, and fails. Starting both entries with the same values is deliberate, because it also catches an update that selects its targets by the old report name.

The loop in `addReportConfiguration` is the remaining soft spot, and its own comment admits it. If `configList` returns an empty array, the body never runs and that part of the test passes without checking anything. The snapshot check just above does require the folder id, but it covers a different job. I count the matching entries and require exactly one: the empty list then gives 0 where 1 is expected. Two entries with the same folder id would fail as well, which seems right for something used as an identifier.

While the loop has the matching entry at hand, I also compare its `FolderName` with the name the test passed in. The modify test already collects `FolderName` values from the same `configList` call, so the key should be present on these entries; I am inferring that each listed object carries it directly, as `FolderId` and `ReportType` do. This ties the id to the right name, which neither list check does today.

I stay with the two reports already in use rather than invent more, since two distinct pairs are enough to separate the entries. The cost is two more entries created on the server per run. Each has a name from `Jobs.unique`, so they should not collide with others, and the tests already create entries without removing them in these methods. No existing expectation is loosened.

@@ -24,12 +24,18 @@
 		supervisor = new Jobs("supervisor", "supervisor351");
 	}
 
-	/** Adds a report configuration and answers its folder index. */
-	private static String add(String name) throws Exception {
+	/** Checks that the details of an entry are exactly two one-key objects, name first and URL second. */
+	private static void assertDetails(String folder, String reportName, String reportURL) throws Exception {
+		assertEquals("[{\"ReportName\":\"" + reportName + "\"},{\"ReportURL\":\"" + reportURL + "\"}]",
+			supervisor.run("ReportConfigDetails", "FolderIndex", folder));
+	}
+
+	/** Adds a report configuration for the given report and answers its folder index. */
+	private static String add(String name, String reportName, String reportURL) throws Exception {
 		// The reply is a JSON array of strings that each hold a JSON object: element 0 the success
 		// message, 1 the folder id and 3 the folder name. Element 2 is not checked.
 		JSONArray answer = new JSONArray(supervisor.run("AddReportConfiguration", "name", name, "type", "Report", "scope", "Global",
-			"ReportName", "Monthly", "ReportURL", "http://localhost/monthly", "configtype", "ReportConfiguration"));
+			"ReportName", reportName, "ReportURL", reportURL, "configtype", "ReportConfiguration"));
 		assertEquals("Configuration Added Successfully", new JSONObject(answer.getString(0)).getString("Success"));
 		assertEquals(name, new JSONObject(answer.getString(3)).getString("FolderName"));
 		return new JSONObject(answer.getString(1)).getString("FolderId");
@@ -38,34 +44,42 @@
 	@Test
 	public void addReportConfiguration() throws Exception {
 		String name = Jobs.unique("rep");
-		String folder = add(name);
+		String folder = add(name, "Monthly", "http://localhost/monthly");
 		// The new folder should appear in the snapshot list, matched by its folder id.
 		assertEquals(true, Jobs.values(supervisor.run("configListSnap", "type", "ReportConfiguration"), "FolderId").contains(folder));
 		JSONArray listed = new JSONArray(supervisor.run("configList", "type", "ReportConfiguration"));
-		// Only the listed entry with the new folder id is checked, for ReportType R; the loop
-		// asserts nothing if no entry matches.
+		// Exactly one listed entry should have the new folder id, with the new name and ReportType R.
+		int found = 0;
 		for (int i = 0; i < listed.length(); i++)
-			if (listed.getJSONObject(i).getString("FolderId").equals(folder))
+			if (listed.getJSONObject(i).getString("FolderId").equals(folder)) {
+				assertEquals(name, listed.getJSONObject(i).getString("FolderName"));
 				assertEquals("R", listed.getJSONObject(i).getString("ReportType"));
+				found++;
+			}
+		assertEquals(1, found);
 	}
 
 	@Test
 	public void reportConfigDetails() throws Exception {
-		// The details are exactly two one-key objects, name first and URL second.
-		assertEquals("[{\"ReportName\":\"Monthly\"},{\"ReportURL\":\"http://localhost/monthly\"}]",
-			supervisor.run("ReportConfigDetails", "FolderIndex", add(Jobs.unique("rep"))));
+		// Both entries exist before either is read, so each reply has to come from its own folder.
+		String monthly = add(Jobs.unique("rep"), "Monthly", "http://localhost/monthly");
+		String weekly = add(Jobs.unique("rep"), "Weekly", "http://localhost/weekly");
+		assertDetails(monthly, "Monthly", "http://localhost/monthly");
+		assertDetails(weekly, "Weekly", "http://localhost/weekly");
 	}
 
 	@Test
 	public void modifyReportConfiguration() throws Exception {
-		String folder = add(Jobs.unique("rep"));
+		String folder = add(Jobs.unique("rep"), "Monthly", "http://localhost/monthly");
+		String other = add(Jobs.unique("rep"), "Monthly", "http://localhost/monthly");
 		String name = Jobs.unique("rep");
 		// One call renames the entry and changes both report values; the expected success text
 		// speaks of a Criterion.
 		assertEquals("{\"Success\":\"Criterion Modified Successfully\"}", supervisor.run("ModifyReportConfiguration", "folderId", folder,
 			"name", name, "type", "Report", "scope", "Global", "ReportName", "Weekly", "ReportURL", "http://localhost/weekly"));
-		assertEquals("[{\"ReportName\":\"Weekly\"},{\"ReportURL\":\"http://localhost/weekly\"}]",
-			supervisor.run("ReportConfigDetails", "FolderIndex", folder));
+		assertDetails(folder, "Weekly", "http://localhost/weekly");
+		// The other entry started with the same report values and should still have them.
+		assertDetails(other, "Monthly", "http://localhost/monthly");
 		// The new name should then show in the report configuration list.
 		assertEquals(true, Jobs.values(supervisor.run("configList", "type", "ReportConfiguration"), "FolderName").contains(name));
 	}
